The dialog handles incomplete data badly. If no bean was assigned, it appears with two buttons that do nothing. If the bean lacks its yes or no URL, the button still opens a web page without an address. If one address is null, the user reads the word "null".

Both buttons should always close the dialog. When there is no URL to open, the user should get a short, understandable message instead of a web page, and the host activity should still finish when requested. A null or empty address should simply be left out, without a blank line. Complete beans must behave as before.

The dialog assumes that its data is complete, and each gap shows up differently. In initView, all binding sits inside wEightBean?.let, so a null bean skips the click listeners along with the text. The KDoc on wEightBean even states this: no text or button listener is bound. The user then sees a dialog whose two buttons do not react. An empty text field is a tolerable result of missing data, but a dead button is not, because the buttons are the dialog's own way out.

The second gap is in the two listeners. Each one dismisses the dialog and passes bean.yesUrl or bean.noUrl straight to CommonWebViewActivity.start, with no check on the value. With a null or empty URL, the user probably lands on a blank page and gets no explanation. The third gap is the address template, "${bean.addressCn}\n${bean.addressEn}". Kotlin string templates render a null reference as the four letters null, so a missing address becomes visible text. The neighbouring fields do not have this problem, because they are assigned directly and TextView treats null text as empty.

The first two gaps have one answer: a missing bean is simply a case in which both URLs are missing. I therefore separate the button binding from the text binding. bindButtons takes a nullable bean and runs in every case, while bindWEightBean keeps its non-null parameter and fills in the text only. Both listeners then call one function, closeAndOpen, with bean?.yesUrl or bean?.noUrl. The two listener bodies are identical today except for the URL, so a single function also means that the check cannot be present on one button and forgotten on the other.

Inside closeAndOpen the order stays as it is now: dismiss first, then the page, then mActivity.finish() if finishTopActivity is set. Only the middle step depends on the URL. I considered leaving the dialog open when the URL is missing, but pressing again would give the same result, so the user would be stuck. I also keep the finish for the failing case. The flag asks for the host activity to go away once the dialog has been answered, and a missing URL does not change that request. The main screen constructs the dialog with false, so there the user simply returns to the screen underneath.

For the message I use a Toast, because it outlives both the dismissed dialog and a finishing activity. The text is the platform string android.R.string.httpErrorBadUrl, which tells the user that the page could not be opened because the URL is invalid. The platform ships it translated, so I need neither a hard-coded English sentence nor a new string resource. I choose LENGTH_LONG because the message is a full sentence.

The URL check is isNullOrBlank rather than a plain null check, since an empty or whitespace-only string is no more usable than null. Its contract also lets the compiler treat url as a non-null String in the else branch, so the call to start works whether or not its parameter accepts null. I do not validate the URL any further. A malformed but non-blank value still goes to CommonWebViewActivity exactly as it does today, and judging such values is better left to the screen that loads them.

For the address, I put both values in a list, drop those that are null or empty, and join the rest with a newline. Take addressCn "1 Main Road" and addressEn null. The present line gives "1 Main Road", a line break and "null", while the new one gives just "1 Main Road". With addressCn empty and addressEn "1 Main Road", the present text starts with an empty line, and the new text does not. Two filled addresses still give the same two lines in the same order, and two missing ones give an empty string.

The same comparison for a button: with noUrl set to "", btnCancel currently dismisses the dialog and starts the web activity with "". Afterwards it dismisses the dialog, shows the message and starts nothing. The comments have to follow the new behaviour. The file header describes the buttons as always opening a page, and the KDoc on wEightBean promises that no listener is bound, so both need new wording.

Tests should pin down four things. A dialog shown without a bean closes on either button and shows the message. A bean with a blank yesUrl or noUrl starts no activity, yet still finishes the host when finishTopActivity is true. A complete bean starts the web activity without any message. Finally, the address text should be checked with both values, with each one alone, and with neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog, sized to 80% of the display width, that presents a WEightBean's title,
  * content and personal details. Both buttons dismiss the dialog and open a web page with the
- * bean's yes or no URL. When finishTopActivity is set, they also finish the host activity.
+ * bean's yes or no URL, or show a short message when that URL is missing. When finishTopActivity
+ * is set, they also finish the host activity in both cases.
  */
 package com.cyvavan.widget.dialog
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.cyvavan.R
 import com.cyvavan.base.ui.CommonWebViewActivity
@@ -21,8 +23,8 @@
     private val finishTopActivity: Boolean
 ) : BaseAlertDialog<DialogUsWEightBinding>(activity) {
     /**
-     * Must be assigned before initView runs; if it is still null then, no text or button listener
-     * is bound.
+     * Must be assigned before initView runs; if it is still null then, no text is bound and both
+     * buttons behave as if their URL were missing.
      */
     var wEightBean: WEightBean? = null
 
@@ -31,6 +33,8 @@
 
     override fun initView() {
         initLayoutParam()
+        // The buttons are bound even without a bean, so that they can always close the dialog.
+        bindButtons(wEightBean)
         wEightBean?.let {
             bindWEightBean(it)
         }
@@ -45,21 +49,35 @@
         binding.tvNameEnValue.text = bean.nameEn
         binding.tvAgeValue.text = bean.birthday
         binding.tvCountryValue.text = bean.nationalityStr
-        // The Chinese and English addresses are shown on two separate lines.
-        binding.tvAddressValue.text = "${bean.addressCn}\n${bean.addressEn}"
+        // The Chinese and English addresses are shown on two separate lines. A null or empty one is
+        // left out together with its line.
+        binding.tvAddressValue.text = listOf(bean.addressCn, bean.addressEn)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    private fun bindButtons(bean: WEightBean?) {
         binding.btnSure.setOnClickListener {
-            dismiss()
-            CommonWebViewActivity.start(context, bean.yesUrl, true, true)
-            if (finishTopActivity) {
-                mActivity.finish()
-            }
+            closeAndOpen(bean?.yesUrl)
         }
         binding.btnCancel.setOnClickListener {
-            dismiss()
-            CommonWebViewActivity.start(context, bean.noUrl, true, true)
-            if (finishTopActivity) {
-                mActivity.finish()
-            }
+            closeAndOpen(bean?.noUrl)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and opens the url, or tells the user that there is no valid one.
+     */
+    private fun closeAndOpen(url: String?) {
+        dismiss()
+        if (url.isNullOrBlank()) {
+            // The platform supplies this text in the user's language.
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        } else {
+            CommonWebViewActivity.start(context, url, true, true)
+        }
+        if (finishTopActivity) {
+            mActivity.finish()
         }
     }
 
